The background loop in scan() spells out the same steps twice per round: merge the results of one scanner pass into the known camera list, send NEW_DATA or PROGRESS to the listener, and stop with DONE if stop() was called. The ONVIF and FlexWatch passes differ only in the scanner used, the percentage and whether new cameras are counted. Each listener call also repeats its own null check. Any fix to the pass logic has to be made twice and kept in step. The steps should be written once, and the events, percentages and stop behaviour must stay exactly as they are.

The worker thread started by scan() runs max_retry rounds. Each round has an ONVIF pass and a FlexWatch pass. Each pass calls a scanner with ipcam_list, 5 and encoding. If the returned list is not null, the pass feeds each entry to add_new_ipcam. It then computes percent_done as a multiple of progress and sends PROCESS_NEW_DATA when n_new is above zero, otherwise PROCESS_PROGRESS. Finally it checks run_flag and, if that is cleared, sends PROCESS_DONE with 0 and returns. Both passes write all of this out in full. The three-way null-then-call on eventListener appears seven times counting the final DONE. The duplication is the weakness: the two passes can drift apart, and each stop check is its own copy of the same three lines.

The two passes differ in only three ways. They call different scanners. They use a different multiplier, i*2+1 against i*2+2. The ONVIF pass counts how many entries add_new_ipcam accepted, while the FlexWatch pass ignores that result. The second report of a round therefore still uses the ONVIF count. The comment above the FlexWatch merge says this is intentional, and I have to keep it. A refactor that sums both counts would be tidier, but it would send NEW_DATA where today's code sends PROGRESS, and listeners would see that.

I plan four small instance methods on the class, placed right after add_new_ipcam. The first is a merge helper. It takes a scanner result, tolerates null and returns how many entries add_new_ipcam accepted. The ONVIF pass keeps that number as n_new, and the FlexWatch pass calls the same helper and drops the return value, which matches today's uncounted merge. The second wraps the eventListener null check around onProcessResponse. The third chooses NEW_DATA or PROGRESS from a count and a percentage. The fourth reports DONE and returns true when run_flag is cleared, so each pass ends with a one-line stop check followed by return. The final DONE after the loop goes through the same notify helper, and run_flag = false stays after it.

I considered folding a whole pass into a single helper that takes a scanner and a multiplier. The two scanners are separate classes, probably with no shared type I can rely on. Passing a flag to say whether to count would also bury the one behavioural asymmetry inside a parameter. Keeping the scanner call in the loop and sharing only the steps after it leaves both passes readable side by side. The difference in counting then shows up as a used versus discarded return value.

The helpers are called from inside the anonymous Runnable. Unqualified calls resolve to the enclosing IPCamScannerTest instance, just as the existing calls to add_new_ipcam and reads of run_flag, encoding and ipcam_list already do there. Runnable declares only run(), so no name can shadow them. The stop helper reads the volatile run_flag at the same points as before, right after each report, so stop() has the same effect on the worker. The notify helper reads eventListener once per call, where the old code read it twice. That makes no difference because scan() sets the field before starting the thread.

The percentages come out the same. progress is 100 / (max_retry*2). With max_retry at 3 that is 100 / 6, which gives 16. The ONVIF reports are (i*2+1) * 16, which is 16, 48 and 80, and the FlexWatch reports are (i*2+2) * 16, which is 32, 64 and 96. The new loop passes those same expressions to the report helper, so the comment describing those numbers stays true. I also keep the comment about ipcam_list being passed as the known list and the comment about uncounted FlexWatch results, placed at the calls they describe.

Take a first round where the ONVIF scan returns two cameras unknown to ipcam_list and the FlexWatch scan returns one more new camera. Today the listener gets NEW_DATA with 16, then NEW_DATA with 32, because n_new is still 2. With the helpers the merge returns 2, the first report sends NEW_DATA with 16, the FlexWatch merge result is discarded and the second report again sees 2 and sends NEW_DATA with 32. Now take a round where ONVIF finds nothing new and FlexWatch finds one camera. Both versions send PROGRESS with 16 and then PROGRESS with 32, even though the list grew. That oddity is existing behaviour and stays as it is.

A scanner returning null still merges nothing and counts zero, because the merge helper checks for null before looping. If stop() lands during the ONVIF pass, the listener still gets the ONVIF progress report and then DONE with 0, and the FlexWatch pass does not run. That matches the current early return. If the loop finishes without a stop, the thread sends DONE with 0 and then clears run_flag, in that order as now.

A test should drive scan() with stub scanner results and a recording listener. It should check the exact sequence of event types and percentages for a full run: six reports, 16 through 96, then DONE. It should show that FlexWatch-only discoveries produce PROGRESS rather than NEW_DATA. It should also cover stopping after the first pass, where the recorded events should end with a report at 16 and then DONE with 0.

No names change. scan, stop, getNumCameraInfo, getCameraInfo and add_new_ipcam keep their signatures. The helpers are package-private like add_new_ipcam, and nothing outside the worker needs them.

@@ -71,6 +71,38 @@
         return true;
     }
 
+    int merge_ipcams(ArrayList<IPCam> found)
+    {
+        int n_new = 0;
+        if(found != null) {
+            for(int j=0; j<found.size(); j++) {
+                if(add_new_ipcam(found.get(j))) n_new++;
+            }
+        }
+        return n_new;
+    }
+
+    void notify_listener(int type, int value)
+    {
+        if (eventListener != null) eventListener.onProcessResponse(type, value);
+    }
+
+    void report_progress(int n_new, int percent_done)
+    {
+        if (n_new > 0) {
+            notify_listener(DVRControlListener.PROCESS_NEW_DATA, percent_done);
+        } else {
+            notify_listener(DVRControlListener.PROCESS_PROGRESS, percent_done);
+        }
+    }
+
+    boolean finish_if_stopped()
+    {
+        if (run_flag) return false;
+        notify_listener(DVRControlListener.PROCESS_DONE, 0);
+        return true;
+    }
+
     public void scan(DVRControlListener l)
     {
         eventListener = l;
@@ -93,51 +125,26 @@
                 int progress = 100 / (max_retry*2);
 
                 for (int i = 0; i < max_retry; i++){
-                    int n_new = 0;
                     ArrayList<IPCam> tmp_list;
                     // ipcam_list is passed as the known list, so the FlexWatch pass sends the MACs
                     // found so far.
                     tmp_list = onvif_scanner.scan(ipcam_list, 5, encoding);
-                    if(tmp_list != null) {
-                        for(int j=0; j<tmp_list.size(); j++) {
-                            if(add_new_ipcam(tmp_list.get(j))) n_new++;
-                        }
-                    }
-                    int percent_done = (i*2+1) * progress;
-                    if (n_new > 0) {
-                        if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_NEW_DATA, percent_done);
-                    } else {
-                        if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_PROGRESS, percent_done);
-                    }
+                    int n_new = merge_ipcams(tmp_list);
+                    report_progress(n_new, (i*2+1) * progress);
 
-                    if (!run_flag) {
-                        if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_DONE, 0);
-                        return;
-                    }
+                    if (finish_if_stopped()) return;
 
                 // Flexwatch Scan
 
                     tmp_list = flex_scanner.scan(ipcam_list, 5, encoding);
-                    if(tmp_list != null) {
-                        for(int j=0; j<tmp_list.size(); j++) {
-                            // FlexWatch results are merged without counting, so n_new in the next
-                            // report still reflects only this round's ONVIF pass.
-                            add_new_ipcam(tmp_list.get(j));
-                        }
-                    }
-                    percent_done = (i*2+2) * progress;
-                    if (n_new > 0) {
-                        if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_NEW_DATA, percent_done);
-                    } else {
-                        if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_PROGRESS, percent_done);
-                    }
+                    // FlexWatch results are merged without counting, so n_new in the next
+                    // report still reflects only this round's ONVIF pass.
+                    merge_ipcams(tmp_list);
+                    report_progress(n_new, (i*2+2) * progress);
 
-                    if (!run_flag) {
-                        if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_DONE, 0);
-                        return;
-                    }
+                    if (finish_if_stopped()) return;
                 }
-                if (eventListener != null) eventListener.onProcessResponse(DVRControlListener.PROCESS_DONE, 0);
+                notify_listener(DVRControlListener.PROCESS_DONE, 0);
                 run_flag = false;
             }
         }).start();
